The live views can only follow two debug sessions at once. If a third session starts while both are running, it is ignored. When one of the first two sessions then ends, the views bound to it go blank, even though the third session is still running and could be shown. Users must restart that session to see it in the live views again.

A session that starts while both places are taken should wait its turn. When a place frees up, the longest-waiting live session should take it over. A waiting session that ends should simply be forgotten.

Today `sessionStarted` picks `firstSlot` if it has no service, otherwise `secondSlot` if it has none, and otherwise gives up with a bare `return`. Nothing records that the session exists. `sessionEnded` only acts on sessions found through `slotOf`. When a bound session ends, it disposes the service, sets it to null, and clears every view in that slot. After that the slot stays empty until some brand-new session starts.

So a session that arrived third is lost for good, even if it outlives one of the first two. The class comment says a freed view waits "until a new session takes its place". That is true but not very useful when a perfectly good session is already running and simply was not chosen.

Here is a concrete case. Sessions A, B and C start in that order. A goes to `firstSlot`, B to `secondSlot`, and C is dropped. When A ends, the views added with first = true are cleared and stay empty. With the new behaviour, C is remembered in a waiting list when it starts. When A ends, the same slot is cleared and then immediately handed to C, so those views show C's content. If B ended instead, C would go to `secondSlot` and the views added with false would follow it. If C ends while it is still waiting, it is removed from the list and nothing else changes.

I keep a static list of waiting sessions, oldest first. It must be declared before the static block. The static block replays `DsfSession.getActiveSessions()` through `sessionStarted`, and static fields are initialised in textual order, so the list has to exist by then. That replay also benefits from the change: if more than two sessions were already active when the class loads, the extras now queue instead of vanishing.

The code that creates a `LiveService` and binds every view in a slot moves into a small helper. Both `sessionStarted` and the hand-over in `sessionEnded` need it, and duplicating the loop would invite drift. Lookups in the waiting list compare `getId()`, just as `slotOf` does, rather than relying on object identity. A second guard in `sessionStarted` prevents the same session from being queued twice.

I considered a different design. When the first session ends, the session in `secondSlot` could be promoted into `firstSlot`, and the queue would fill the second slot. I reject it. The class comment and the two callers treat each slot as an independent pairing: the views passing true and the views passing false each follow their own session. Moving a session between slots would suddenly swap what both sets of views display. Refilling only the slot that actually freed up leaves the untouched slot's views exactly as they are.

On ordering within `sessionEnded`: the views are still nulled and cleared first, and only then is the waiting session assigned. Binding calls `updateViewContent`, so the views move from cleared to fresh content and never keep stale data from the ended session. `addView` and `removeView` are untouched. A view added to a slot that just received a waiting session binds to it through the existing `slot.service != null` check. Everything runs under the class lock, because the helpers are only called from synchronized methods.

I also considered checking whether a queued session is still active before assigning it. Ended sessions are removed by the ended listener, so the list should only hold live sessions, and I rely on that rather than add another lookup.

A test should start three sessions, end the first, and assert that the views registered with true are bound to the third. It should also end a waiting session, then a bound one, and assert that the slot stays empty. Finally, it should start the same session twice with both slots taken and check that it is queued only once. The class comment needs an extra sentence describing the waiting behaviour, since the current wording no longer covers it.

@@ -8,7 +8,9 @@
 /**
  * Binds the live views to the live debug sessions. Views added with first = true follow the first
  * session that runs, views added with false the second one running beside it; a view whose
- * session ends is unbound until a new session takes its place.
+ * session ends is unbound until a new session takes its place. Sessions that start while both
+ * slots are taken wait in start order, and the oldest of them takes over a slot as soon as the
+ * session bound to it ends.
  */
 public class LiveServiceManager {
 	private static final class Slot {
@@ -18,6 +20,8 @@
 
 	private static final Slot firstSlot = new Slot();
 	private static final Slot secondSlot = new Slot();
+	/** Sessions started while both slots were taken, oldest first */
+	private static final List<DsfSession> waitingSessions = new ArrayList<>();
 
 	static {
 		DsfSession.addSessionStartedListener(LiveServiceManager::sessionStarted);
@@ -42,22 +46,24 @@
 	}
 
 	private static synchronized void sessionStarted(DsfSession session) {
-		if (slotOf(session) != null) {
+		if (slotOf(session) != null || indexOfWaiting(session) >= 0) {
 			return;
 		}
 		Slot slot = firstSlot.service == null ? firstSlot : secondSlot.service == null ? secondSlot : null;
 		if (slot == null) {
+			waitingSessions.add(session);
 			return;
 		}
-		slot.service = new LiveService(session);
-		for (AbstractLiveView view : slot.views) {
-			bind(view, slot.service);
-		}
+		assign(slot, session);
 	}
 
 	private static synchronized void sessionEnded(DsfSession session) {
 		Slot slot = slotOf(session);
 		if (slot == null) {
+			int index = indexOfWaiting(session);
+			if (index >= 0) {
+				waitingSessions.remove(index);
+			}
 			return;
 		}
 		slot.service.dispose();
@@ -65,6 +71,9 @@
 		for (AbstractLiveView view : slot.views) {
 			view.liveService = null;
 			view.clearViewContent();
+		}
+		if (!waitingSessions.isEmpty()) {
+			assign(slot, waitingSessions.remove(0));
 		}
 	}
 
@@ -77,6 +86,22 @@
 		return null;
 	}
 
+	private static int indexOfWaiting(DsfSession session) {
+		for (int i = 0; i < waitingSessions.size(); i++) {
+			if (waitingSessions.get(i).getId().equals(session.getId())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static void assign(Slot slot, DsfSession session) {
+		slot.service = new LiveService(session);
+		for (AbstractLiveView view : slot.views) {
+			bind(view, slot.service);
+		}
+	}
+
 	private static void bind(AbstractLiveView view, LiveService service) {
 		view.liveService = service;
 		view.updateViewContent();
